ActivitySavePost always lists saved posters by modification date, latest first. A screen that opens it has no way to ask for another order, so a user with many posters must scroll to the end to reach the oldest ones and cannot browse by file name.

Let the caller choose the order through an intent extra, EXTRA_SORT_ORDER, with the values SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. Name order should ignore case. The chosen order must hold whenever the list is reloaded. Without the extra, or with an unknown value, the list stays newest first.

loadSavedPosts sorts savedFiles in place with one fixed comparator, which compares file2.lastModified() to file1.lastModified(), and then hands the array to CreationDesignAdapter. That comparator reads nothing from outside the two files, so the latest file always comes first. The order is a property of the method, not something the code that opens the screen can influence. That is the gap I want to close.

The sort has to stay on savedFiles itself. The adapter gets the same array right after the sort, and the positions it reports are probably used later to pick a file from savedFiles for sharing or deleting. If I sorted a copy for display only, a tapped row and the file behind that position could differ. So I keep the in-place sort and only make the comparator selectable.

The choice belongs in the starting intent. HomeNavClickListener already opens this activity with a plain Intent that has no extras, so an optional extra with a default leaves that caller with exactly the order it gets today. A parameter on loadSavedPosts would be worse: DialogActionListener2 calls loadSavedPosts() with no arguments, and it would either have to learn the order or silently fall back to the default. A field set in onCreate would work too, but it would only copy a value that the activity's intent already holds.

Reading the extra each time the list loads also answers the reload question. Every call to loadSavedPosts asks for the comparator again, and the comparator comes from the same intent, so a reload keeps the order that the caller picked. When Android recreates the activity after a rotation, it supplies the same intent again, so no saved instance state is needed. If the activity is declared with a launch mode that delivers a second intent to a running instance, that second intent would not be picked up. The manifest still has to be checked for that, but a plain start creates a new instance.

Take three files: Mango.png modified at 100, zebra.png at 200 and apple.png at 300. The present comparator gives apple.png, zebra.png, Mango.png, whatever the caller wants. With the new lines, an intent without the extra gives that same sequence. SORT_OLDEST_FIRST gives Mango.png, zebra.png, apple.png. SORT_BY_NAME gives apple.png, Mango.png, zebra.png. A plain string comparison would put Mango.png before apple.png, because upper-case letters sort first, and that would look wrong to a user. This is why the name order uses String.CASE_INSENSITIVE_ORDER.

The default needs some care. compareByDescending on lastModified compares the second file's time to the first one's, just as the present lambda does, and sortWith is stable, so files with equal times also keep the relative order they have now. The same stability means that two names differing only in case stay in the order in which the folder listing returned them. The else branch of the when covers both SORT_NEWEST_FIRST and any number that is not one of the three constants, so a caller's mistake falls back to the familiar order instead of failing.

The three values are Int constants in a companion object beside the extra's key. The callers named above are Java classes, and a const val in a companion is reachable from Java as ActivitySavePost.SORT_BY_NAME, with no Companion in between. An enum would need serialising into the intent for little gain. Two comments also have to change: the file header says the list is newest first, and the comment before the adapter assignment explains the order by comparing file2 to file1. Both would be wrong once the order can vary.

A test should create files with set modification times and start the activity with each of the three values, with no extra, and with an unknown value such as 99, checking savedFiles every time. It should mix upper and lower case in the names. It should also call loadSavedPosts() a second time with SORT_OLDEST_FIRST set, and check that the order has not gone back to newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists the poster images kept in the app's private Poster Design folder, newest first, once
+ * Lists the poster images kept in the app's private Poster Design folder, newest first unless
+ * the starting intent picks another order with EXTRA_SORT_ORDER. The list loads once
  * storage permission is confirmed. onCreate calls checkStoragePermission, which either loads the
  * list or shows a permission sheet that cannot be cancelled and whose buttons hand off to listener
  * classes. The two nested Dexter listeners reload the list when every permission is granted.
@@ -38,6 +39,23 @@
 class ActivitySavePost : AppCompatActivity(),
     CreationDesignAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent that picks the order of the list. It takes one
+         * of the SORT_ values below. A missing or unknown value means SORT_NEWEST_FIRST.
+         */
+        const val EXTRA_SORT_ORDER = "sort_order"
+
+        /** Last modified date, latest first. */
+        const val SORT_NEWEST_FIRST = 0
+
+        /** Last modified date, earliest first. */
+        const val SORT_OLDEST_FIRST = 1
+
+        /** File name from A to Z, ignoring case. */
+        const val SORT_BY_NAME = 2
+    }
+
     var binding: SavedPostsBinding?=null
     /**
      * Starts empty and is replaced by the sorted folder listing in loadSavedPosts. Adapter
@@ -66,6 +84,18 @@
         override fun handleOnBackPressed() {
             finish()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Reads the order from the intent on every call, so a reload after the first one keeps the
+     * order that the caller asked for.
+     */
+    private fun savedPostOrder(): Comparator<File> {
+        return when (intent.getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST)) {
+            SORT_OLDEST_FIRST -> compareBy<File> { it.lastModified() }
+            SORT_BY_NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+            else -> compareByDescending<File> { it.lastModified() }
         }
     }
 
@@ -81,13 +111,11 @@
             binding?.relativeLayout4?.visibility=View.GONE
             binding?.recyclerView?.visibility=View.VISIBLE
 
-            // Sort savedFiles by last modified date (latest first)
-            savedFiles.sortWith { file1, file2 ->
-                file2.lastModified().compareTo(file1.lastModified())
-            }
-
-            // The adapter receives the array after the in-place sort. Comparing file2 to file1
-            // gives descending order, so files modified at 100 and 200 appear as 200, then 100.
+            // Sort savedFiles in the order the starting intent asks for (latest first by default)
+            savedFiles.sortWith(savedPostOrder())
+
+            // The adapter receives the array after the in-place sort. In the default order, files
+            // modified at 100 and 200 appear as 200, then 100.
             binding?.recyclerView?.adapter=CreationDesignAdapter(applicationContext,savedFiles,this)
         }else{
             binding?.relativeLayout4?.visibility=View.VISIBLE
